The code that rebuilds a line item from a Parcel and the code that writes it are two long hand-kept sequences, and they sit well apart in the class. They must agree field by field, yet the seller flag rule is spelled out separately in each, and the null-string fallback is repeated for every text field. A slip in one sequence can silently swap values at checkout. Please rework the parcel handling so that both directions can be checked against each other at a glance and each rule is stated once per direction. The parcel layout, the restored values and everything callers use must stay as they are.

A Parcel carries no field names, so reading back a line item works only if the reader consumes values in exactly the order in which the writer produced them. Today the reader is the body of createFromParcel, inside an anonymous object that is assigned to CREATOR, while the writer is the writeToParcel member. The header comment has to spell out the order and ask that both places respect it. That is a sign that the code itself does not make the agreement easy to see.

The cost of a slip is real because several neighbouring values share a type. Take an item with subTotal "10.00", lineItemTotal 20.0 and quantity "2". If somebody swapped the subTotal and quantity writes and forgot the reader, both reads would still succeed, because both values are strings. The restored item would then have subTotal "2" and quantity "10.00", and nothing would throw. The present order is correct, so I am not repairing a wrong result. I am making the next change to these fields safer.

The reader is also longer than its job requires. It declares a local for each field, then lists all the locals again in a positional LineItemInfo call. That makes two orders to keep right inside one function: the order of the reads and the order of the arguments. The second one has the same weakness, since id, subTotal and quantity are all strings and the compiler would accept them in the wrong positions.

The seller adds its own small protocol. The writer emits 0 when there is no seller, and 1 followed by the seller's data otherwise. The reader treats 0 as absent and any other value as present. These two halves belong together, but each is buried in the middle of a longer sequence, with a comment in the reader pointing at the writer. The writer also checks seller for null and then reads the property a second time through a safe call, probably because seller is mutable, as id and name are, and so cannot be smart-cast.

I am giving the class a private constructor that takes a Parcel, and placing it directly above describeContents, so that only that short method stands between it and writeToParcel. CREATOR then just calls this constructor. The constructor delegates to the primary one with named arguments, which means each read stands on the same line as the field it fills, and the intermediate locals disappear. Kotlin evaluates named arguments in the order in which they are written, so the order of those lines is the read order. I state that in the comment, because someone who tidies named arguments might otherwise assume that their order does not matter.

The seller protocol moves into two private Parcel extensions, readOptionalSeller and writeOptionalSeller, which stand next to each other above the class. A third, readStringOrEmpty, holds the fallback from a null string to an empty one. Since writeOptionalSeller receives the seller as a parameter, the null check and the write both use the same value, and the safe call is no longer needed. This also means that flag 1 can never be written without data after it, even if the property were set to null between the check and the write.

I considered having the parcel code generated by the Parcelize plugin. I cannot tell from this class whether the build applies that plugin, and generated code would decide for itself how the nested objects are encoded. Keeping the calls to Name.CREATOR, Variant.CREATOR and Seller.CREATOR explicit avoids both questions. A list of field descriptors that drives both directions would remove the duplication entirely, but it would need casts or mutable holders for seven fields of different types, which is harder to read than two short sequences.

The layout stays the same. For an item with id "A1", no seller, subTotal "10.00", lineItemTotal 20.0 and quantity "2", the present writer emits "A1", the name, the variant, 0, "10.00", 20.0 and "2", and the new one emits the same sequence. The present reader takes the 0, sets seller to null and goes straight on to "10.00", and so does the new constructor. If the stream holds a null where the id is expected, both versions give an empty id.

Callers are not affected. The checkout response mapper and the creator switch build LineItemInfo through its ordinary constructor, and the delivery helper accepts a nullable list of these items. The new constructor is private, so it adds nothing to what they can call, and CREATOR keeps its name, its type and its @JvmField annotation. The header comment does have to change, because it names CREATOR.createFromParcel as the place that must follow the field order.

A test should write an item to a Parcel, reset the position to the start, and read the item back through CREATOR, once with a seller and once without. The three strings should all differ, so that a swap cannot go unnoticed. It is also worth writing a further marker value after the item and checking that it can be read next, because that proves the reader consumed exactly what the writer produced. A hand-built stream with null strings would pin down the empty-string fallback. These tests need a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries one checkout line item between Android components by writing it into a Parcel and
- * rebuilding it from one. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * rebuilding it from one. CREATOR only calls the constructor that takes a Parcel. That constructor
+ * and writeToParcel stand close together in the class and must handle the fields in the
  * same order (id, name, variant, seller, subTotal, lineItemTotal, quantity), because a Parcel is
  * read strictly in sequence. Name, Variant and Seller use their own parcel code at their place in
  * that stream, and the optional seller is preceded by an int flag.
@@ -13,6 +14,23 @@
 import com.solvelia.checkoutv2.data.model.Name
 import com.solvelia.checkoutv2.data.model.Seller
 import com.solvelia.checkoutv2.data.model.apiresponse.Variant
+
+/** A null string from the parcel becomes an empty string, since the text fields are non-nullable. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/** Reads an int flag first: 0 means no Seller follows, any other value means its data comes next. */
+private fun Parcel.readOptionalSeller(): Seller? =
+    if (readInt() == 0) null else Seller.CREATOR.createFromParcel(this)
+
+/** Writes the flag, and the Seller's data if there is one, as readOptionalSeller expects them. */
+private fun Parcel.writeOptionalSeller(seller: Seller?, flags: Int) {
+    if (seller == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        seller.writeToParcel(this, flags)
+    }
+}
 
 @Keep
 data class LineItemInfo(
@@ -42,32 +60,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LineItemInfo> = object : Parcelable.Creator<LineItemInfo> {
-            override fun createFromParcel(toParcel: Parcel): LineItemInfo {
-                // A null string from the parcel becomes an empty string, since id is non-nullable.
-                val id = toParcel.readString() ?: ""
-                val name = Name.CREATOR.createFromParcel(toParcel)
-                val variant = Variant.CREATOR.createFromParcel(toParcel)
-                // 0 means no Seller follows; any other value means the Seller's data comes next,
-                // matching the flag written in writeToParcel.
-                val sellerNo = toParcel.readInt()
-                val seller: Seller? = if (sellerNo == 0) {
-                    null
-                } else {
-                    Seller.CREATOR.createFromParcel(toParcel)
-                }
-                val subTotal = toParcel.readString() ?: ""
-                val lineItemTotal = toParcel.readDouble()
-                val quantity = toParcel.readString() ?: ""
-                return LineItemInfo(
-                    id, name, variant, seller,
-                    subTotal, lineItemTotal, quantity
-                )
-            }
+            override fun createFromParcel(toParcel: Parcel): LineItemInfo = LineItemInfo(toParcel)
 
             override fun newArray(size: Int): Array<LineItemInfo?> = arrayOfNulls(size)
         }
 
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * in the order they are written here, so they must not be rearranged on their own.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readStringOrEmpty(),
+        name = Name.CREATOR.createFromParcel(source),
+        variant = Variant.CREATOR.createFromParcel(source),
+        seller = source.readOptionalSeller(),
+        subTotal = source.readStringOrEmpty(),
+        lineItemTotal = source.readDouble(),
+        quantity = source.readStringOrEmpty(),
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -77,12 +89,7 @@
         dest.writeString(id)
         name.writeToParcel(dest, flags)
         variant.writeToParcel(dest, flags)
-        if (seller == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            seller?.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalSeller(seller, flags)
         dest.writeString(subTotal)
         dest.writeDouble(lineItemTotal)
         dest.writeString(quantity)
